The song detail screen shows a title and author, but the user cannot pass them on to anyone without retyping them. Pressing and holding the cover should offer to send the title and author as text through any installed app, coping with songs where either is blank.

When the view is created, song.title and song.author are assigned to tvTitle and tvAuthor, the root is returned, and nothing there reacts to a gesture. The screen is opened for the current song and from the recent listens, so it is where someone lands when they want to tell a friend what is playing. Today they have to remember both values and type them elsewhere.

I let the platform do the sending: a plain text ACTION_SEND intent wrapped in a chooser, started from a long press on ivCover. Making the two text views selectable would be smaller, but it yields the title and the author as separate copies and still leaves the pasting to the user. A dedicated button would be easier to discover, but it needs a layout change, and the cover is already bound here. I choose a long press over a tap so that a stray touch does not open the chooser. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

Either field may be missing. I cannot rule out null or blank values from the assignments alone, so the text is built only from the parts that are not blank. With title "Volare" and author "Modugno", a long press does nothing in this code today; afterwards it offers "Volare - Modugno". With a blank author it offers just "Volare", without a dangling separator. If both are blank there is nothing to send, so the handler returns false and no chooser opens.

The displayed title and author keep their assignments, and newInstance callers need no change. A test should long-press the cover and check that the chooser wraps a text/plain intent whose EXTRA_TEXT matches the joined value. It should also cover one blank field, and both blank with no activity started.

@@ -5,6 +5,7 @@
  */
 package com.selberel.ui.fragment
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,8 +60,26 @@
         setCoverImage()
         binding.tvTitle.text = song.title
         binding.tvAuthor.text = song.author
+        binding.ivCover.setOnLongClickListener { shareSongText() }
 
         return binding.root
+    }
+
+    /**
+     * Offers the title and author as plain text to the installed apps. Returns false, leaving the
+     * long press unhandled, when the song has neither.
+     */
+    private fun shareSongText(): Boolean {
+        // Blank parts are left out, so the text never starts or ends with the separator.
+        val text = listOf(song.title, song.author).filter { !it.isNullOrBlank() }.joinToString(" - ")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun setCoverImage() {
